In the teams list a favorite team is only marked by a filled star. It stays wherever the league data puts it, so in a long list the user has to scroll to find the teams they care about. Favorite teams should come first, ahead of all other teams. Within each group the order should stay as it is today. Starring or unstarring a team should move it at once. The list passed in by the caller, which is shared league data, must not be reordered.

Today the fragment hands its team list straight to the adapter. Rows appear in whatever order that list has. The adapter's `teams` field is the very list given to `updateTeams`, or the one given to the constructor before that. The star only changes the selected state of `imageViewFavorite`. After a toggle the listener calls `notifyDataSetChanged()`, so every row redraws in the same order as before. Nothing anywhere ranks favorites, so a favorite near the bottom of a twenty-team league stays at the bottom.

The list cannot be sorted in place. The fragment is created with an empty list and later gets `leagueData.getListTeams()` through `updateTeams`. That is the competition's own data, and other screens probably read it. Sorting it in place would reorder teams for them too. So I want a helper that returns a new list with favorites moved to the front. The fragment keeps the caller's list in its own `teams` field, and the adapter gets the ordered copy.

I could write a full comparator that also sorts by name. That would change the order of non-favorites, and the task asks only to lift favorites. So the comparator looks at one thing: whether `favoriteTeams.containsKey(team.getId())`. That is the same key test the row already uses to set the star. `Collections.sort` on a list is stable, so teams with the same status keep their original relative order. A team that is not a favorite ends up exactly where it would be if the favorites were removed from the list.

There are three places where an order is set, and all of them have to use the helper. The first is `onCreateView`, where the adapter is built from the constructor's list. The second is `updateTeams`, which now passes an ordered copy to `adapter.setTeams`. The third is the star's click listener. There the bare `notifyDataSetChanged()` becomes `setTeams(favoritesFirst(FragmentTeams.this.teams))`. `setTeams` already calls `notifyDataSetChanged`, so the redraw still happens. Inside the adapter the outer field has to be named with the `FragmentTeams.this` qualifier, because the adapter has its own `teams`. Ordering from the fragment's copy rather than the adapter's matters here. When a team stops being a favorite, it should return to its original slot, not stay at the front of the non-favorites.

Two comments become false and need fixing. The constructor comment says later changes to the caller's list show once the adapter redraws. From now on they show the next time the rows are ordered, since the adapter holds a copy. The comment above the star listener says a tap redraws all rows. It should now say the rows are reordered so favorites lead.

There is one edge case. `updateTeams` can run while `adapter` is not null but the fragment is detached, for example when a refresh finishes after the user has left. Today that path only swaps the list. The helper would cast and dereference `getActivity()`, so it returns the unsorted copy when there is no activity. That path never crashes where it did not crash before. The click listeners and `onCreateView` always run with an activity attached. Row positions change after a reorder, but each listener reads `teams.get(position)` from the adapter's current list at click time. After `setTeams` redraws, each row's position matches its team again. The first-row and last-row margins are computed from the adapter's list size, and a copy has the same size.

Take a league of A (id 1), B (2), C (3) and D (4) with only C as a favorite. Today the rows read A, B, C, D. With the new lines they read C, A, B, D. If the user then stars A, the favorites are 1 and 3. Ordering the fragment's list gives A, C, B, D, because A comes before C in the source. Unstarring C afterwards gives A, B, C, D, so C is back in its own slot. With no favorites at all the order is unchanged.

A test should check three things. Favorites come first and keep their relative order. Non-favorites keep their order. The list given to `updateTeams` has the same order afterwards as before. A test should also check that toggling a star changes the adapter's `getTeam(0)` at once. Notification icons and the dialog do not depend on position, so they need no change.

@@ -35,6 +35,8 @@
 import com.sydarix.objects.ObjectTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentTeams extends Fragment_Parent {
 
@@ -60,8 +62,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes to that list show once
-	 * the adapter redraws.
+	 * Keeps the caller's list itself rather than a copy, so later changes to that list show the
+	 * next time the rows are ordered; the adapter only ever gets an ordered copy with favorites
+	 * first, so the caller's list is never reordered.
 	 */
 	public FragmentTeams(ArrayList<ObjectTeam> teamsList, int mode) {
 		teams = teamsList;
@@ -82,7 +85,7 @@
 
 		// teams must be non-null here, because getCount reads its size as soon as the list lays
 		// out.
-		adapter = new TeamAdapter(teams);
+		adapter = new TeamAdapter(favoritesFirst(teams));
 		listView.setAdapter(adapter);
 		listView.setSelector(android.R.color.transparent);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
@@ -262,8 +265,8 @@
 			} else {
 				imgLogo.setSelected(false);
 			}
-			// A tap removes or adds the team under its id, flips the star, redraws all rows and
-			// refreshes the activity's team drawer.
+			// A tap removes or adds the team under its id, flips the star, reorders the rows so
+			// favorites lead, redraws them and refreshes the activity's team drawer.
 			imgLogo.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -283,7 +286,7 @@
 
 					}
 
-					notifyDataSetChanged();
+					setTeams(favoritesFirst(FragmentTeams.this.teams));
 					((ActivityMain) getActivity()).refreshTeamDrawer();
 				}
 
@@ -334,7 +337,7 @@
 	public void updateTeams(ArrayList<ObjectTeam> teams) {
 		this.teams = teams;
 		if (adapter != null) {
-			adapter.setTeams(this.teams);
+			adapter.setTeams(favoritesFirst(this.teams));
 		}
 
 		if (!loaded) {
@@ -345,6 +348,32 @@
 			progressBar.setVisibility(View.GONE);
 			loaded = true;
 		}
+	}
+
+	/**
+	 * Returns a copy of the given list with favorite teams moved to the front; favorites and
+	 * other teams each keep the order they had in the given list, which itself is left untouched.
+	 */
+	private ArrayList<ObjectTeam> favoritesFirst(ArrayList<ObjectTeam> source) {
+		ArrayList<ObjectTeam> ordered = new ArrayList<ObjectTeam>(source);
+		final ActivityMain activity = (ActivityMain) getActivity();
+		if (activity == null) {
+			// Detached, so favorites cannot be read; keep the given order.
+			return ordered;
+		}
+		// Collections.sort is stable, so teams with the same favorite state keep their order.
+		Collections.sort(ordered, new Comparator<ObjectTeam>() {
+			@Override
+			public int compare(ObjectTeam a, ObjectTeam b) {
+				boolean favA = activity.favoriteTeams.containsKey(a.getId());
+				boolean favB = activity.favoriteTeams.containsKey(b.getId());
+				if (favA == favB) {
+					return 0;
+				}
+				return favA ? -1 : 1;
+			}
+		});
+		return ordered;
 	}
 
 	/**
